When the list rests at its end, the next page can be asked for several times before the first answer arrives. Each time scrolling stops on the last row, each end-of-list report from the list view and each tap on the footer starts another next-page request. The only guard is that more pages remain and the last load has not failed. These callbacks fire often, so the page can send duplicate network requests for the same page. Only one next-page request should be outstanding at a time, and further triggers should be ignored until its result arrives.

Three entry points lead to a next-page request today. onLoadMore runs when MyListView reports the end of the list. onScrollStateChanged runs when scrolling goes idle with the last position visible. onClick runs for the footer id rl_affairs_list_more. The first two check isLoading() && !isLoadFailed() and then call requestAffairs. The footer click resets the footer text and calls loadMore. Judging by the comment in showContent, isLoading() means "a further page remains", not "a request is in flight". Nothing in these paths records that a request has already been sent.

That is the weakness. A user who flicks to the bottom, lets go, nudges the list and lets go again gets one requestAffairs per idle event. The list also reports onLoadMore, probably more than once as the footer scrolls into view. Take a list whose adapter plus header and footer gives 21 positions. When scrolling stops with position 20 visible, 20 equals 21 - 1, so a request goes out. If the same happens again 300 ms later, before the response lands, a second identical request goes out. If MyListView also called onLoadMore in between, that is a third. Each one costs a network round trip. Each result also reaches showContent, which calls notifyDataChanged and re-lays out the list. Depending on how the superclass advances its page counter, the extra results may append duplicate rows or skip a page. These callbacks sit on the scrolling and touch path, so this is the hot path that matters on this screen.

The fix is a single boolean on the page: true from the moment a next-page request is sent until a result comes back. Results come back through three overrides: showContent on success, showEmpty on error and showLoadError when there is no data. Each of them clears the flag as its first statement, so the flag is also cleared after onDestroy and on the early return in showLoadError. Every path through requestAffairs probably ends in one of these three, because they are the only result hooks this class overrides. If some path never calls back, the flag would stay set and block further paging, so that still has to be checked against the request code.

I fold the duplicated guard into one private method that both onLoadMore and onScrollStateChanged call. It returns early unless isLoading() holds, isLoadFailed() is false and no request is pending. Otherwise it sets the flag, starts the footer animation and calls requestAffairs, and it logs the same "加载更多~~~~~" message as today. That removes the copy-pasted block, and it also fixes a small inconsistency. onLoadMore checked isRunning before starting moreLoadingAnimation, but onScrollStateChanged started it unconditionally. Now both go through the isRunning check, so an idle event during a running animation does not restart it at its first frame.

I considered a timestamp throttle on the scroll callbacks, for example ignoring idle events closer than some interval. It would still let a slow request be duplicated, and it would delay a legitimate second page on a fast connection. The right signal is whether a result has arrived, not how much time has passed. I also considered moving the guard into requestAffairs in the superclass. That method also serves first-page loads from onRefresh and onResume, which must not be blocked by a pending next-page request. It also lives outside this class, so the page keeps the state itself.

The footer click needs the same treatment. Today a tap on the footer while a page is loading resets the text to msg_loadWord and calls loadMore again. With the change, the footer branch only runs when no next-page request is pending. In that case it resets the footer exactly as before, sets the flag and then calls loadMore. A tap during a pending request does nothing, which is fine because the footer already shows the loading state. loadMore is probably the superclass's way to clear the failed state and ask again. That matters because a failed load leaves isLoadFailed() true, and the footer tap is the only retry for the next page. After a failure showEmpty has already cleared the flag, so the retry tap goes through.

The full-page retry in onClick, for the homepage_ll_page_inner_loading id, also calls loadMore, but it stays unguarded. That path is the first-page retry while the list is hidden. No next-page request can be pending then, and tying it to the next-page flag would only add a way to get stuck.

onRefresh and the onResume reload both call requestAffairs for the first page, and I leave the flag alone in both. If a next-page request is in flight when a refresh starts, its result still arrives through showContent or showEmpty and clears the flag. The refresh result clears it too. The one loose case is a refresh result arriving before the outstanding next-page result: the flag is cleared early and a later idle event could send another next-page request. That is no worse than today, where nothing is guarded at all.

The comments need care. The onLoadMore comment currently says it uses the same guard as onScrollStateChanged and explains the isRunning check. That explanation moves to the new method, and the onLoadMore comment only says why it delegates. The comment above onScrollStateChanged still says the load starts "under the same guard as onLoadMore". That stays true, since both now call the same method. The footer-click comment changes to describe the ignored tap and the pending mark.

Callers elsewhere only start the activity or drive it through Robolectric and then click moreView. On a freshly set-up page nothing is pending, so that first click still shows the loading text and calls loadMore exactly as before. Nothing public is renamed, and no show method changes what it displays.

A test should pin down four things. Two onScrollStateChanged idle events at the bottom with isLoading() true produce one requestAffairs, not two. An onLoadMore followed by an idle event before any result also produces one. After showContent or showEmpty runs, the next trigger sends a request again. Finally, a second footer click before any result leaves the footer text and the request count unchanged, while a click after showEmpty goes through and resets the text to msg_loadWord.

@@ -46,6 +46,12 @@
     private TextView innerLoadingText = null; // 任务主页面加载提示语
     private ImageView moreLoadingImage = null; // 更多项目加载图
     private TextView moreText = null; // 加载更多项目时的提示语,包括“更多”，“加载”等
+    /**
+     * True from the moment a next-page request is sent until its result reaches showContent,
+     * showEmpty or showLoadError. Scroll, load-more and footer callbacks fire repeatedly while the
+     * list rests at its end, and this keeps them from sending the same page request again.
+     */
+    private boolean nextPageRequestPending = false;
 
     // 初始化控件
     private void initViews() {
@@ -87,6 +93,8 @@
     // 显示待办标题内容
     @Override
     public void showContent() {
+        // A result has arrived, so the next page may be requested again.
+        nextPageRequestPending = false;
         if (affairsList != null) {
             // The footer is kept while isLoading() is true so it can show progress for the next
             // page. Otherwise its animation is stopped and it is detached.
@@ -110,6 +118,8 @@
     // 显示待办标题加载错误信息
     @Override
     public void showEmpty() {
+        // A failed result also ends the pending request, so the footer tap can retry.
+        nextPageRequestPending = false;
         // While the full-page layout is still visible, this is the first load. Hiding the image
         // leaves only the error text, and that hidden image is what lets a tap on the layout retry
         // in onClick.
@@ -141,6 +151,7 @@
     // 显示待办标题无内容
     @Override
     public void showLoadError() {
+        nextPageRequestPending = false;
         // affairsList is null after onDestroy, so a result arriving later changes nothing.
         if (affairsList == null) {
             return;
@@ -156,16 +167,26 @@
     // 加载更多
     @Override
     public void onLoadMore() {
-        // Uses the same guard as onScrollStateChanged: load only while isLoading() holds and the
-        // last load has not failed. The isRunning check keeps the animation from restarting at its
-        // first frame.
-        if (isLoading() && !isLoadFailed()) {
-            if (!moreLoadingAnimation.isRunning()) {
-                moreLoadingAnimation.start();
-            }
-            requestAffairs();
-            Logger.log("zhc", "加载更多~~~~~");
-        }
+        // MyListView may report the end of the list several times before the page arrives, so the
+        // request goes through requestNextPage, which sends it only once.
+        requestNextPage();
+    }
+
+    /**
+     * Starts the footer animation and requests the next page when isLoading() holds, the last load
+     * has not failed and no next-page request is still waiting for its result. The isRunning check
+     * keeps the animation from restarting at its first frame.
+     */
+    private void requestNextPage() {
+        if (!isLoading() || isLoadFailed() || nextPageRequestPending) {
+            return;
+        }
+        nextPageRequestPending = true;
+        if (!moreLoadingAnimation.isRunning()) {
+            moreLoadingAnimation.start();
+        }
+        requestAffairs();
+        Logger.log("zhc", "加载更多~~~~~");
     }
 
     // 刷新
@@ -218,11 +239,13 @@
             loadMore();
         }
         // 获取更多
-        if (v.getId() == ViewIds.rl_affairs_list_more) {
-            // The footer is put back into its loading state before loadMore, so an earlier error
-            // text is replaced.
+        if (v.getId() == ViewIds.rl_affairs_list_more && !nextPageRequestPending) {
+            // A tap while a next-page request is still waiting is ignored, since the footer already
+            // shows loading. Otherwise the footer is put back into its loading state before
+            // loadMore, so an earlier error text is replaced, and the request is marked pending.
             moreLoadingImage.setVisibility(View.VISIBLE);
             moreText.setText(getString(StringRes.msg_loadWord));
+            nextPageRequestPending = true;
             loadMore();
         }
     }
@@ -294,11 +317,8 @@
         // guard as onLoadMore.
         if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && (view.getLastVisiblePosition() == view.getCount() - 1)) {
             // 如果滚动到最后一行,自动加载数据
-            if (isLoading() && !isLoadFailed()) {
-                moreLoadingAnimation.start();
-                requestAffairs();
-                Logger.log("zhc", "加载更多~~~~~");
-            }
+            // Repeated idle events at the bottom send no further request while one is pending.
+            requestNextPage();
         }
     }
 
